The only way to get a size-bounded signature vector today is the file-path conversion, and its ceiling is fixed at 32767 characters. Callers storing the vector in a narrower field cannot ask for a smaller bound. Callers that already hold the image as a stream get no bound at all, because the stream variant never shrinks the image. Please let callers pass their own maximum vector length for both the path and the stream input. Existing two-argument calls must behave exactly as they do now. A maximum that is zero or negative should be rejected up front.

Today the path-based convertToVectorFromImageFormat reads the file with ImageIO, traces it, and Base64-encodes the vector. If the result is longer than 32767 characters it enters a loop. Each pass raises a scale factor by 0.1, resizes the original image by that factor and traces it again. The 32767 limit is a literal inside the while condition, and the shrinking logic sits inline in that one method. The stream-based overload does none of this. Its javadoc says so directly: it applies no length limit and does no resizing.

That leaves two gaps. First, the bound cannot be tuned. A caller whose storage column or transport field allows fewer characters has to post-process the vector or reimplement the shrinking loop, and the loop depends on private helpers, resize and convertToVectorFromImage. Second, a caller that only has an InputStream gets no bound at all, so it cannot produce a vector of a known maximum size. Both gaps exist because the limit is baked into the path method instead of being a parameter of the shrink step.

My plan is to move the shrink loop out into a private helper, convertToVectorWithinLength. It takes the decoded BufferedImage, the threshold and a maximum length. The loop body stays as it is: the factor starts at 1.0, grows by 0.1 per pass, and always resizes the original image. Only the comparison changes, so it reads against the parameter instead of 32767. The 32767 value becomes a public constant, DEFAULT_MAX_VECTOR_LENGTH. The existing two-argument path method turns into a one-line delegation to a new three-argument path overload using that constant. Two-argument path callers therefore run exactly the same loop with exactly the same limit as before. That includes the round-trip example program and the test that compares against the other signature import implementation.

For streams, I add a three-argument overload that reads the image and runs the same helper. I deliberately leave the two-argument stream method alone, unbounded and without resizing. Silently adding a limit there would change the output for existing stream callers whose images produce more than 32767 characters. The task asks for an opt-in bound, not a new default. I update that method's javadoc so it still says it applies no limit and points to the overload that takes a maximum.

I considered a few alternatives. One is a setter or a constructor field on the converter holding the limit. That would make the instance stateful, and SignatureCaptureValueConverter is currently used as a stateless object that callers construct freely, including the test's shared final instance. A per-call argument fits the existing method style better. Another is an Integer parameter where null means "no limit". But a null check in the loop condition would blur the two behaviours, and the stream method already expresses "no limit" clearly on its own.

The maximum is validated before any I/O. A value of zero or less can never be satisfied, since even a blank capture encodes to something. The loop would keep shrinking until the scaled dimensions collapse and would then probably fail deep inside the image scaling. So a private static requirePositiveLength throws IllegalArgumentException with the offending value. I call it before the try block, because an argument error should not be wrapped as an InternalServerException the way I/O and vector conversion failures are. Those failures keep their current wrapping, since the try and catch around the read and the helper call are unchanged in shape.

Here is a worked example. Take a 1000x500 image whose first encoding is 25000 characters, and the two-argument path call. Before and after, the loop does not run because 25000 is not above 32767, and the 25000-character vector is returned. Now call the new path overload with a maximum of 20000. The loop runs. The factor becomes 1.1 and the image is resized to 909x454 after the int casts. If that encoding is still longer than 20000, the next pass uses factor 1.2, which gives 833x416, and so on until the vector fits. A call with a maximum of 0 throws IllegalArgumentException before the file is even opened.

There is one edge I am not changing: the case where a positive limit is too small to ever be reached. The shrinking loop has always had that weakness, at 32767 too, and giving it a new exception type would alter what existing two-argument callers see in that case. A small custom limit makes the case more likely, so the new overloads' javadoc says the image is shrunk until the vector fits. That phrasing makes clear the caller chooses a reachable bound. A null image from ImageIO, for an unsupported format, is handed to the tracing exactly as before.

The comments need adjusting too. The inline comment that says the loop shrinks until the vector fits in 32767 characters now lives in the helper, where it would be false, so it speaks of the maximum length instead. The comment about the factor resizing the original image, with its 1000x500 example, is still accurate and moves along with the loop.

Tests should pin down a few things. The two-argument path call should return the same string as the three-argument call with DEFAULT_MAX_VECTOR_LENGTH. A smaller maximum should yield a vector no longer than that maximum for a large sample image. The three-argument stream call should agree with the three-argument path call for the same file and threshold. The two-argument stream call should still return the unshrunk vector. Zero and negative maximums should throw IllegalArgumentException without touching the file system.

@@ -27,6 +27,11 @@
 
 public class SignatureCaptureValueConverter {
 
+    /**
+     * Maximum length of the encoded vector used by the two-argument path conversion.
+     */
+    public static final int DEFAULT_MAX_VECTOR_LENGTH = 32767;
+
     public byte[] convertToImageFromVectorFormat(String vectorFormat, int width, int height, String imageFormat) {
         return convertToImageFromVectorFormat(vectorFormat, width, height, imageFormat, new ImageFormatConvertor());
     }
@@ -49,27 +54,40 @@
     }
 
     public String convertToVectorFromImageFormat(String path, Integer rgbThreshold) {
+        return convertToVectorFromImageFormat(path, rgbThreshold, DEFAULT_MAX_VECTOR_LENGTH);
+    }
+
+    /**
+     * Shrinks the image read from the path until the encoded vector is at most maxVectorLength
+     * characters long. The maximum must be positive and reachable for the given image.
+     */
+    public String convertToVectorFromImageFormat(String path, Integer rgbThreshold, int maxVectorLength) {
+        requirePositiveLength(maxVectorLength);
         try {
             BufferedImage sourceImage = ImageIO.read(new File(path));
-            String convertToVectorFromImage = convertToVectorFromImage(sourceImage, rgbThreshold);
-
-            // Shrink the source image step by step until the encoded vector fits in 32767 characters
-            double factor = 1.0;
-            // Each pass grows the factor by 0.1 and resizes the original image, not the previous
-            // result. For example, 1000x500 at factor 1.1 becomes 909x454 after the int casts.
-            while (convertToVectorFromImage.length() > 32767) {
-                factor = factor + 0.1;
-                final BufferedImage resize = resize(sourceImage, (int) (sourceImage.getWidth() / factor), (int) (sourceImage.getHeight() / factor));
-                convertToVectorFromImage = convertToVectorFromImage(resize, rgbThreshold);
-            }
-            return convertToVectorFromImage;
+            return convertToVectorWithinLength(sourceImage, rgbThreshold, maxVectorLength);
         } catch (VectorFormatConversionException | IOException e) {
             throw new InternalServerException(e);
         }
     }
 
     /**
-     * Unlike the path variant, this one applies no length limit and does no resizing.
+     * Shrinks the image read from the stream until the encoded vector is at most maxVectorLength
+     * characters long. The maximum must be positive and reachable for the given image.
+     */
+    public String convertToVectorFromImageFormat(InputStream is, Integer rgbThreshold, int maxVectorLength) {
+        requirePositiveLength(maxVectorLength);
+        try {
+            BufferedImage sourceImage = ImageIO.read(is);
+            return convertToVectorWithinLength(sourceImage, rgbThreshold, maxVectorLength);
+        } catch (VectorFormatConversionException | IOException e) {
+            throw new InternalServerException(e);
+        }
+    }
+
+    /**
+     * Unlike the path variants and the stream variant taking a maximum length, this one applies no
+     * length limit and does no resizing.
      */
     public String convertToVectorFromImageFormat(InputStream is, Integer rgbThreshold) {
         try {
@@ -78,6 +96,21 @@
         } catch (VectorFormatConversionException | IOException e) {
             throw new InternalServerException(e);
         }
+    }
+
+    private String convertToVectorWithinLength(BufferedImage sourceImage, Integer rgbThreshold, int maxVectorLength) throws VectorFormatConversionException {
+        String convertToVectorFromImage = convertToVectorFromImage(sourceImage, rgbThreshold);
+
+        // Shrink the source image step by step until the encoded vector fits in maxVectorLength characters
+        double factor = 1.0;
+        // Each pass grows the factor by 0.1 and resizes the original image, not the previous
+        // result. For example, 1000x500 at factor 1.1 becomes 909x454 after the int casts.
+        while (convertToVectorFromImage.length() > maxVectorLength) {
+            factor = factor + 0.1;
+            final BufferedImage resize = resize(sourceImage, (int) (sourceImage.getWidth() / factor), (int) (sourceImage.getHeight() / factor));
+            convertToVectorFromImage = convertToVectorFromImage(resize, rgbThreshold);
+        }
+        return convertToVectorFromImage;
     }
 
     private String convertToVectorFromImage(BufferedImage sourceImage, Integer rgbThreshold) throws VectorFormatConversionException {
@@ -98,4 +131,10 @@
         return dimg;
     }
 
+    private static void requirePositiveLength(int maxVectorLength) {
+        if (maxVectorLength <= 0) {
+            throw new IllegalArgumentException("The maximum vector length must be positive, got " + maxVectorLength);
+        }
+    }
+
 }
